The scenario and chat collection calls make the game pass the full role every time, even though the SDK has already been told the current role through the role update. When a caller has no role object at hand and passes null, that null goes on to the server as it is. The SDK should remember the role it was last given for the current user and use it when these calls get no role. Games should be able to read that role back. It must be forgotten when the logged-in user changes, so data is never tagged with a previous account's role.

Today `setGameRoleInfo` sends the role to `Connect.updateRoleInfo` when a `UserInfo` is stored. It copies the name and id into `ExCollector` and hands the role to the adapter and the plugins. After that the role object is gone from `User`. The only lasting traces are the two `ExCollector` strings and whatever `KeyProvider.update` keeps. `gamescenario` and `chatfilter` each take a `GameRoleInfo roleInfo` parameter and pass it straight into `Connect.gameScenario` and `Connect.chatFilter`. So a game that reports a scene change or a chat line from a place where it has no role object must either rebuild one or pass null. Null then reaches `Connect` unchanged.

The gap is that `User` owns the session, since it holds `userInfo`, but it does not hold the role belonging to that session. I want a private `gameRoleInfo` field next to `userInfo`. `setGameRoleInfo` fills it, and a public `getGameRoleInfo()` reads it. `gamescenario` and `chatfilter` use it only when their own `roleInfo` argument is null. A role the caller passes explicitly always wins, so every current caller that passes a role gets exactly what it gets now.

I store the role in `setGameRoleInfo` right after `KeyProvider.update(roleInfo)`, and only when `roleInfo` is not null. A null call leaves the previous role in place rather than wiping it. That matches how the `ExCollector` fields are only overwritten when a role with a name arrives, although my condition is looser: any non-null role is kept, even one without a name. I store it whether or not a `UserInfo` exists. The adapter and plugins receive the role in both cases, so the role is the game's current role either way, whether or not `Connect` could send it.

The harder part is when to forget it. `logout` does not clear `userInfo` itself. The quickgame user adapter does call `User.getInstance().setUserInfo(null)`, probably from its logout callback, and a new login presumably stores a fresh `UserInfo` through the same setter. So `setUserInfo` is the single point where the session changes. I clear `gameRoleInfo` there whenever the incoming reference differs from the stored one. That covers logout (null), a fresh login and an account switch. Storing the very same object again keeps the role. Clearing inside `logout` instead would miss account switches that go straight from one `UserInfo` to another. It would also drop the role before the channel logout has actually happened. The quickgame extend adapter mutates the stored `UserInfo` in place with `setAge` and `setRealName` without calling the setter, so it does not disturb the stored role. That is right, because the user has not changed.

I considered overloads of `gamescenario` and `chatfilter` without the role parameter. They would double the public surface and still need the stored role underneath. Treating null as "use the current role" gives the same convenience through the existing signatures. Falling back to `userInfo` for `uid` and `username` would be tempting too. It would rely on `UserInfo` accessors I have not checked, and those arguments are not part of this need, so I leave them alone.

Two examples make the behaviour concrete. First, the game calls `setGameRoleInfo(activity, roleA, false)` and later `chatfilter(ctx, "u1", "name", null, "hi")`. Today `Connect.chatFilter` receives a null role. With the change it receives `roleA`, and `getGameRoleInfo()` returns `roleA`. Second, the game calls `gamescenario(ctx, "u1", "name", roleB, "city", type, "enter")` while `roleA` is stored. `Connect.gameScenario` receives `roleB` both before and after, and the stored role stays `roleA`.

The session case needs the same care. After `setUserInfo(null)`, `getGameRoleInfo()` returns null, and a later `chatfilter` with a null role passes null to `Connect` exactly as it does today. When a new `UserInfo` is stored and the game then sets `roleC`, the fallback is `roleC` and never the old `roleA`. The stored role and the argument are resolved into a local before the `Connect` call. If `Connect` throws, the existing catch still logs and reports under `GAMESCENARIO` or `CHATFILTER` as before.

The fields of this class are plain and the class makes no attempt at thread safety. I keep the new field in the same style rather than making just this one volatile. It is written on the same paths that already use `userInfo` without synchronization. No caller of `setUserInfo` or `getUserInfo` sees a different result. The only observable differences are the fallback in the two collection calls and the new getter.

Comments need to stay truthful. The file header says scenario and chat calls pass straight to `Connect`. I extend it to mention the fallback to the stored role and that the role is dropped when a different `UserInfo` is stored. The Javadoc of both collection methods gets a line saying that a null role means the last role set. The new field carries its own comment explaining when it is cleared.

A test should pin four things. A non-null role passed to `gamescenario` or `chatfilter` reaches `Connect` unchanged. A null role is replaced by the one last given to `setGameRoleInfo`. `setGameRoleInfo` with null keeps the earlier role. `setUserInfo` with null or with a different object clears `getGameRoleInfo()`, while storing the same object again does not.

@@ -3,7 +3,9 @@
  * adapter and notifies PluginManager around each. Login first prepares Connect, and it is refused
  * with a toast when AppConfig reports the server as closed. Role updates go to Connect only after
  * a UserInfo has been stored through setUserInfo; they then refresh ExCollector's role fields
- * before reaching the adapter and plugins. Scenario and chat calls pass straight to Connect.
+ * before reaching the adapter and plugins. Scenario and chat calls pass straight to Connect; when
+ * they are given no role they use the role last passed to setGameRoleInfo, which is dropped
+ * whenever a different UserInfo is stored through setUserInfo.
  * Failures are logged and, in most methods, reported to ExCollector under a node naming the step.
  */
 package com.zenlenix;
@@ -41,6 +43,11 @@
      * in.
      */
     private UserInfo userInfo = null;
+    /**
+     * Last non-null role passed to setGameRoleInfo. Used by gamescenario and chatfilter when they
+     * get no role, and cleared whenever setUserInfo stores a different UserInfo (including null).
+     */
+    private GameRoleInfo gameRoleInfo = null;
     // SDK生命周期管理标识
     private boolean firstLogin = true;
     public boolean firstFlag = true;
@@ -118,6 +125,10 @@
         try {
             // KeyProvider is updated first, with the role exactly as it was passed in.
             KeyProvider.update(roleInfo);
+            // 记录当前角色，供场景和聊天接口在未传入角色时使用
+            if (roleInfo != null) {
+                gameRoleInfo = roleInfo;
+            }
             Log.d(TAG, "setGameRoleInfo: " + createRole);
 
             // 发送角色信息
@@ -156,12 +167,15 @@
 
     /**
      * 收集游戏场景接口
+     * roleInfo为null时使用最近一次setGameRoleInfo设置的角色
      */
     public void gamescenario(final Context ctx, final String uid, final String username, final GameRoleInfo roleInfo,
                              final String sceneName, final LevelNode type, final String desc) {
         try {
+            // 未传入角色时使用当前记录的角色
+            GameRoleInfo role = roleInfo != null ? roleInfo : gameRoleInfo;
             Connect.getInstance().gameScenario(
-                    ctx, uid, username, roleInfo, sceneName, type, desc);
+                    ctx, uid, username, role, sceneName, type, desc);
         } catch (Exception eX) {
             Log.e(TAG, "=>gamescenario Exception = " + eX.getMessage());
             ExUtils.printThrowableInfo(eX);
@@ -171,12 +185,15 @@
 
     /**
      * 收集聊天数据
+     * roleInfo为null时使用最近一次setGameRoleInfo设置的角色
      */
     public void chatfilter(final Context ctx, final String uid, final String userName, final GameRoleInfo roleInfo,
                            final String message) {
         try {
+            // 未传入角色时使用当前记录的角色
+            GameRoleInfo role = roleInfo != null ? roleInfo : gameRoleInfo;
             Connect.getInstance().chatFilter(
-                    ctx, uid, userName, roleInfo, message);
+                    ctx, uid, userName, role, message);
         } catch (Exception eX) {
             Log.e(TAG, "=>message Exception = " + eX.getMessage());
             ExUtils.printThrowableInfo(eX);
@@ -197,7 +214,18 @@
         return userInfo;
     }
 
+    /**
+     * 获取最近一次设置的游戏角色信息，未设置或用户变更后返回null
+     */
+    public GameRoleInfo getGameRoleInfo() {
+        return gameRoleInfo;
+    }
+
     public void setUserInfo(UserInfo userInfo) {
+        if (this.userInfo != userInfo) {
+            // 用户变更（登录、注销或切换账号）后，之前记录的角色不再有效
+            gameRoleInfo = null;
+        }
         this.userInfo = userInfo;
     }
 
